The edit form of the real-time monitor widget opens with the right device chosen, but nothing in that step says which monitor, or which instance of it, the widget plots today. Someone changing another setting has to remember and pick both again. Give the form the saved monitor id as selMonID and the saved instance as selInstID, alongside the existing device preselection.

When the edit form is prepared, the query joins POLLEDDATA to WIDGETMONITORDETAILS on the monitor id, but it selects only AGENT. The single value taken from the row becomes selDev, after a MOID lookup. The row that yields the device is found through the saved monitor id, so the code already reaches the more precise answer and then discards it. The class comment says saving writes both the monitor id and the instance, so the form is probably left to offer a device's monitors with no hint from this step of which one was saved.

The smallest sound approach is to widen that same select to include wd.MONITORID and wd.INSTANCE and publish them next to selDev. A second lookup for the association would also work, but it would cost another round trip and could disagree with the device if a save lands between the two reads. Taking all three from one row keeps them consistent. I qualify the two new columns with wd because POLLEDDATA may well have a column of the same name, and it is the widget's own saved value that matters. AGENT stays as the first column, so the selDev line keeps reading index 1.

Take association 1205 with saved monitor 310 and instance "2". Today the block sets selDev to the MOID of the owning device and nothing more. Afterwards it sets the same selDev, plus selMonID as the Long 310 and selInstID as the string "2". If the saved instance is null, selDev and selMonID are set and selInstID is left out, which follows how selDev itself is simply absent when there is nothing to report. An empty instance string is passed on as it is, since it is a stored value and not a missing one.

The monitor id needs no such check: the inner join matches on it, so a returned row always carries one. I read it with getLong so the form gets a Long whatever numeric type the driver would return from getObject. If the join finds no row, for instance for a new widget or a monitor that no longer exists in POLLEDDATA, none of the three keys is set here, and selDev behaves as it does now. Errors still surface as WidgetException through the existing catch.

Of the saved choice, the class comment describes only the device preselection in the form, so it has to mention the two extra values. The page that renders the form still has to read the new keys, and it is worth checking that the parent class does not already use those names for something else. A test should pin down three cases: a row with an instance gives all three values, a row with a null instance gives no selInstID, and no row gives none of them.

@@ -4,7 +4,8 @@
  * into the request and the response map, starts a monitor poll with that request, and then reads
  * back the collected data under the association id. showEdit takes the form that the parent class
  * builds, drops devices whose agent type is MON-AGENT, and preselects the device that owns the
- * saved monitor. saveEdit writes the monitor id and instance, plus the real-time settings, in a
+ * saved monitor. It also hands the form the saved monitor id and instance as "selMonID" and
+ * "selInstID". saveEdit writes the monitor id and instance, plus the real-time settings, in a
  * single DataAccess update.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -75,16 +76,24 @@
         ResultSet rs = null;
         try{
             // Maps this association's saved monitor to its AGENT through
-            // WIDGETMONITORDETAILS.MONITORID = POLLEDDATA.ID. Only the first row is read, and its
-            // agent name is turned into a MOID for "selDev". When no row exists, "selDev" is never
-            // set.
-            String query="select AGENT from POLLEDDATA pd inner join WIDGETMONITORDETAILS wd on pd.ID=wd.MONITORID where ASSOCIATIONID=?";
+            // WIDGETMONITORDETAILS.MONITORID = POLLEDDATA.ID. Only the first row is read. Its
+            // agent name is turned into a MOID for "selDev", and the saved monitor id and instance
+            // go out as "selMonID" and "selInstID", so all three describe the same saved row. When
+            // no row exists, none of them is set here.
+            String query="select AGENT, wd.MONITORID, wd.INSTANCE from POLLEDDATA pd inner join WIDGETMONITORDETAILS wd on pd.ID=wd.MONITORID where ASSOCIATIONID=?";
             stmt = ConnectionPool.getInstance().getPreparedStatement(query);
             stmt.setLong(1,widgetAssocID.longValue());
             
             rs = stmt.executeQuery();
             if(rs.next()){
                 widgetResponse.setResponse("selDev", MODBUtil.getInstance().getMoID( rs.getObject(1).toString() ) );
+                // Never null here, because the join matches on this column.
+                widgetResponse.setResponse("selMonID", Long.valueOf(rs.getLong(2)));
+                // A monitor can be saved without an instance; "selInstID" is left out then.
+                String savedInstance = rs.getString(3);
+                if(savedInstance != null){
+                    widgetResponse.setResponse("selInstID", savedInstance);
+                }
             }
         }
         catch(Exception e){
